An answer option can be built in one step with its texts, switches, rating and reasons, but not with its rating flag. That value always starts at 0, and callers have to remember a separate setter call afterwards. Forgetting it raises no error, and the option then goes on to be saved with a flag of 0. It should be possible to create a fully populated option, rating flag included, in a single construction step. Existing ways of creating an option must keep working and give the same results, and the class's own descriptions should stay accurate.

The class carries two related numbers, rating and ratingFlag, and treats them differently at construction. The fullest constructor today takes a rating and a reasonList, and it assigns both. It has no parameter for ratingFlag, and the comment on that field says outright that no constructor sets it and that it stays 0 until setRatingFlag is called. So a caller who picks the longest argument list, expecting a finished object, still gets one with a hole in it.

The hole matters because 0 is a legal int and not a visible absence. The service that saves options copies getRating and then getRatingFlag onto the entity it stores, so an option whose flag was never set passes a 0 along as though someone had chosen it. Nothing fails at compile time or at run time. A parameter makes the omission impossible for anyone who wants the complete form.

Take an option built today with own code 5, question code 12, both switches, two texts, a rating of 3 and a list of two reasons. getRating returns 3, getReasonList returns that list and getRatingFlag returns 0; to get 1 the caller must add setRatingFlag(1). With the new constructor the same values plus a 1 placed after the 3 give getRating 3, getRatingFlag 1 and the same list, with no further call. The existing eight-argument form, given the original values, still yields a flag of 0.

I add a nine-argument constructor and do not widen the eight-argument one, because changing that signature would break anyone who calls it. Giving the flag some computed value inside the existing constructor, for example deriving it from whether rating is non-zero, is worse still: nothing in this class says how the two numbers relate, and it would silently change what present callers get. The argument count alone tells the two forms apart, so no existing call can become ambiguous, even one that passes null for the list.

For the order I keep the sequence the eight-argument constructor already uses and put ratingFlag directly after rating, with reasonList still last. That reads naturally beside the existing form, but it leaves two plain ints next to each other, and the compiler cannot notice if they are swapped. I note that in the comment on the new constructor, in the same spirit as the class already warns about parameter order elsewhere.

The eight-argument constructor can now hand its values to the fuller one with an explicit 0 for the flag, so the assignments for these two forms live in one body and cannot drift apart. The 0 is exactly the default the field has now, so the result is unchanged. The list reference is still stored as given in both forms, which means later changes to the caller's list keep showing through; I leave that alone because it is documented behaviour and not part of this need. A null list is likewise accepted and simply stored.

Three comments stop being true once this exists. The class description says each of the three constructors fills a different subset of fields, the ratingFlag comment says no constructor sets it, and the reasonList comment says only the eight-argument constructor sets the list. Each needs rewording so that a reader choosing a constructor is not misled. The remark that QuestionOptionWithAnswerVm copies through the seven-argument constructor still holds. That copy probably does not carry the flag across, which is worth checking separately in that class; nothing here alters it.

A test should build an option through the new constructor with distinct values for rating and ratingFlag, say 3 and 1, and check each getter, since equal values would hide a swap. It should also check that the list returned is the very instance passed in. A second case should use the eight-argument constructor and pin ratingFlag at 0 with the other values intact, and then confirm that setRatingFlag still overrides it.

@@ -1,10 +1,10 @@
 /*
  * Holds one answer option of a question as a mutable bean: its own code, the code of the question
  * it belongs to, option text in two languages, two Byte switches, a rating, a rating flag and an
- * optional list of reasons. Each of the three constructors fills a different subset of fields, and
- * the rest stay at Java defaults, so callers set anything a constructor leaves out through the
- * setters. QuestionOptionWithAnswerVm extends it and copies fields through the seven-argument
- * constructor.
+ * optional list of reasons. Of the constructors that take arguments, the nine-argument one fills
+ * every field and each of the others fills a different subset. The rest stay at Java defaults, so
+ * callers set anything a constructor leaves out through the setters. QuestionOptionWithAnswerVm
+ * extends it and copies fields through the seven-argument constructor.
  */
 package com.acme.document.service.model.document;
 
@@ -27,12 +27,13 @@
 	private String questionOptionInOtherLanguage;
 	private int rating;
 	/**
-	 * No constructor sets ratingFlag, so it stays 0 until setRatingFlag is called.
+	 * Only the nine-argument constructor takes a ratingFlag; after any other constructor it stays 0
+	 * until setRatingFlag is called.
 	 */
 	private int ratingFlag;
 	/**
-	 * Only the eight-argument constructor sets this, and the others leave it null; the given list
-	 * reference is stored, so later changes to the caller's list show here.
+	 * Only the eight-argument and nine-argument constructors set this, and the others leave it null;
+	 * the given list reference is stored, so later changes to the caller's list show here.
 	 */
 	private List<ReasonViewModel> reasonList;
 
@@ -56,8 +57,24 @@
 
 	}
 
+	/**
+	 * Fills every field but ratingFlag, which stays 0; use the nine-argument constructor to give
+	 * the flag as well.
+	 */
 	public QuestionOptionViewModel(int ownCode, Long questionOwnCode, Byte takeReason, Byte takeNarration,
 			String questionOption, String questionOptionInOtherLanguage, int rating, List<ReasonViewModel> reasonList) {
+		this(ownCode, questionOwnCode, takeReason, takeNarration, questionOption, questionOptionInOtherLanguage,
+				rating, 0, reasonList);
+	}
+
+	/**
+	 * Fills every field. The order is that of the eight-argument constructor with ratingFlag placed
+	 * right after rating; both are plain ints, so the compiler does not notice if a caller swaps
+	 * them.
+	 */
+	public QuestionOptionViewModel(int ownCode, Long questionOwnCode, Byte takeReason, Byte takeNarration,
+			String questionOption, String questionOptionInOtherLanguage, int rating, int ratingFlag,
+			List<ReasonViewModel> reasonList) {
 		this.ownCode = ownCode;
 		this.questionOwnCode = questionOwnCode;
 		this.takeReason = takeReason;
@@ -65,6 +82,7 @@
 		this.questionOption = questionOption;
 		this.questionOptionInOtherLanguage = questionOptionInOtherLanguage;
 		this.rating = rating;
+		this.ratingFlag = ratingFlag;
 		this.reasonList = reasonList;
 
 	}
